Once a photo has been taken, the camera screen offers no way to try again. Pressing back during review closes the whole screen, so a blurred shot means returning to the caller and opening the camera afresh. The review is also lost whenever the activity is recreated: the photo disappears and the camera is the front one again, even if the user had flipped it. Back during review should discard that photo and return to the live camera with the same lens, and both the photo under review and the chosen lens should survive recreation.

The screen has two modes, a live camera and a review of the photo just taken, but the code barely treats the second one as a mode. `showPreview` makes `clCameraWrapper` invisible, makes `clPreviewImageWrapper` visible and loads `selectedUri` into `ivImagePreview`. Nothing there records that back should now mean something different, and no function leads from review to live.

The missing way back is the first half of the problem. With no back handling tied to the review, a back press gets the default treatment, which is to finish the activity. The home screen launches this activity for a result, so a user who dislikes the shot lands there with a cancelled result and has to open the camera again. The rejected photo also stays on disk, because nothing connected with the review deletes it.

The second half is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, while `cameraSelector` and `selectedUri` are plain fields with fixed initial values. A recreated activity therefore starts with `DEFAULT_FRONT_CAMERA` and a null `selectedUri`. I still have to check whether the manifest pins the orientation, but even if it does, the system can destroy a background activity and rebuild it later.

I treat both halves as one change because they depend on the same fact: a non-null `selectedUri` means that the screen is in review. If retaking clears the field and recreation restores it, the field alone decides which mode to show. I don't need a separate mode flag that could disagree with it.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled, `showPreview` enables it and `retakePhoto` disables it. While it is disabled, back falls through to the default, so leaving from the live camera works as it does today. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions and would need its own mode check.

A visible retake button would be easier to discover, but it needs a new view in the layout, a label and probably translations. Back is already the gesture people try when they want to undo the step they just took. `ivBtnCameraClose` keeps its meaning of leaving the screen, so a single tap still gets out wherever that button is available.

`retakePhoto` has to undo what the capture did, and the order matters. It clears the Glide request on `ivImagePreview` first, so that no load is left reading the file and the next review does not open on the old picture. Then it deletes the file and sets `selectedUri` to null. From that point Continue cannot hand a discarded photo to the caller.

After that it swaps the two wrappers and calls `startCamera`. I could rely on the earlier binding still being alive, but after a restore into review there is no earlier binding, and the preview's surface may not outlive the time its wrapper spends invisible. Flipping already swaps the selector and binds again through the same function, so a fresh bind is an established path. `cameraSelector` is not touched, so the lens stays as the user left it.

Take a photo at `/cache/a.jpg` captured with the back camera. Under the present lines, back during review finishes the activity and `a.jpg` remains in the cache. Under the new lines, the same press deletes `a.jpg`, sets `selectedUri` to null, shows `clCameraWrapper` and binds `DEFAULT_BACK_CAMERA` again. A second back press finds the callback disabled and finishes the activity.

For saved state I write two values: whether the front camera is selected, and the photo's Uri as a string. A string keeps the restore code simple, because the untyped `getParcelable` is deprecated on newer API levels and the typed replacement is missing on older ones. `CameraSelector` is not something a `Bundle` takes directly, and only the two default selectors matter here, so a boolean is enough.

Now recreate the activity while that same `/cache/a.jpg` is under review. Today the new instance has a null `selectedUri` and the front selector, and it starts the camera. With the change, `restoreState` reads `false` for the front camera and `file:///cache/a.jpg` for the photo, and `setupViews` calls `showPreview` instead of `startCamera`. The camera stays closed until the photo is discarded. `showPreview` also enables the new instance's callback, so back after a restore behaves as it did before it.

The restored Uri can point at nothing, because the system may clear the cache directory while the app is in the background. Showing an empty review whose Continue returns a dead Uri would be worse than starting over, so `restoreState` keeps the Uri only if its file still exists. Otherwise `selectedUri` stays null and the live camera opens with the restored lens. The existence check and the delete both go through `photoFile`, which assumes a file Uri; that holds as long as captures are written to plain files.

Order in `onCreate` matters as well. `restoreState` has to run before `setupViews`, since that is where the choice between camera and review is made. The permission check stays outside that choice, so a restored review without camera permission still ends in the toast and `finish()`. I keep it that way because retaking needs the camera, and a review whose back gesture cannot work would be confusing. A capture still in flight when the activity goes away is not carried over, because there is no finished photo to save yet.

The property that stands in for the camera makes this testable under Robolectric, since binding is skipped and a capture copies a named file. One test should take a photo, press back and check that the activity is not finishing, that the camera wrapper is visible again and that the copied file is gone; a second back press should finish it. Another should flip, capture and recreate, then check that the review is shown and that Continue returns the same Uri. A third should delete the file before recreating and expect the live camera. The click listeners are probably throttled, so a test that taps twice on the same button may have to advance the clock. The header and the field comments also need to describe the new behaviour, because `selectedUri` is no longer set only by a capture.

@@ -4,7 +4,9 @@
  * starts the camera only if camera permission is already held; otherwise it shows a toast and
  * finishes. startCamera binds a preview and an ImageCapture to the current cameraSelector, and
  * flipping swaps the selector and binds again. A capture stores its Uri in selectedUri and
- * switches to the preview layout, and Continue returns that Uri with RESULT_OK. When the
+ * switches to the preview layout, where Continue returns that Uri with RESULT_OK and back discards
+ * the photo and returns to the camera. The selector and a photo under review survive recreation of
+ * the activity, and a restored photo is shown without starting the camera. When the
  * STAND_IN_CAMERA_IMAGE system property is set, binding is skipped and a capture copies the named
  * file instead.
  */
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -44,14 +47,25 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Starts on the front camera. onFlipCamera toggles it, and the capture metadata also reads it
-     * to decide on horizontal mirroring.
+     * Starts on the front camera, or on the saved one after recreation. onFlipCamera toggles it,
+     * and the capture metadata also reads it to decide on horizontal mirroring.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
-     * Set only by a capture. If onDone runs before any capture, the result carries a null extra.
+     * The photo under review, or null while the live camera is shown. A capture sets it,
+     * restoreState brings it back after recreation and retakePhoto clears it. If onDone runs while
+     * it is null, the result carries a null extra.
      */
     private var selectedUri: Uri? = null
+    /**
+     * Enabled only while a photo is under review. While it is disabled, back closes the activity
+     * as usual.
+     */
+    private val retakeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            retakePhoto()
+        }
+    }
 
     private fun setupViews() {
         binding.ivFlipCamera.setSafeClickListener { onFlipCamera() }
@@ -62,7 +76,9 @@
         // Permission is only checked here, never requested; without it the activity closes right
         // after the toast.
         if (PermissionHelper.hasPermissions(listOf(Manifest.permission.CAMERA))) {
-            startCamera()
+            // A photo restored from saved state goes straight back to review. The camera stays
+            // unbound until the photo is discarded, because retakePhoto binds it then.
+            if (selectedUri == null) startCamera() else showPreview()
         } else {
             Toast.makeText(this, R.string.mn_ps_give_permission_photo_access, Toast.LENGTH_SHORT)
                 .show()
@@ -196,13 +212,60 @@
         Glide.with(this)
             .load(selectedUri)
             .into(binding.ivImagePreview)
+        retakeOnBack.isEnabled = true
+    }
+
+    /**
+     * Discards the photo under review and returns to the live camera with the same selector.
+     */
+    private fun retakePhoto() {
+        retakeOnBack.isEnabled = false
+
+        // Clearing the request before the file is deleted leaves no load reading it, and the next
+        // review does not open on the old photo.
+        Glide.with(this).clear(binding.ivImagePreview)
+        selectedUri?.let { photoFile(it)?.delete() }
+        selectedUri = null
+
+        binding.clPreviewImageWrapper.visibility = View.GONE
+        binding.clCameraWrapper.visibility = View.VISIBLE
+        // After a restore into review nothing is bound yet, so the camera is always bound afresh.
+        startCamera()
+    }
+
+    /**
+     * The file behind a captured photo. Captures are written to plain files, so the path of the
+     * Uri is the path of the file.
+     */
+    private fun photoFile(uri: Uri): File? = uri.path?.let { File(it) }
+
+    private fun restoreState(state: Bundle) {
+        cameraSelector =
+            if (state.getBoolean(STATE_FRONT_CAMERA, true)) CameraSelector.DEFAULT_FRONT_CAMERA
+                                            else CameraSelector.DEFAULT_BACK_CAMERA
+        // The system may have cleared the cache directory in the meantime. Without its file the
+        // photo is dropped and the live camera opens instead.
+        selectedUri = state.getString(STATE_PHOTO_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { photoFile(it)?.exists() == true }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MnPsActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, retakeOnBack)
+        // Must come before setupViews, which chooses between the camera and the review.
+        savedInstanceState?.let { restoreState(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        outState.putString(STATE_PHOTO_URI, selectedUri?.toString())
     }
 
     companion object {
@@ -217,5 +280,10 @@
         const val IMAGE_OUTPUT_URI = "image_output_uri"
         /** Names an image file that stands in for the camera (e.g. -Dphotoeditor.camera.image=photo.jpg). */
         const val STAND_IN_CAMERA_IMAGE = "photoeditor.camera.image"
+        /**
+         * Saved state keys for the selected lens and the photo under review.
+         */
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 }
